The time clock workbook only lists individual entries. Anyone preparing payroll has to group them by worker and add up the hours by hand, and those hours are already cut to two decimals, so the sum comes out short. A caller should be able to ask for a second sheet with one line per worker: closed and running entries, closed entries still awaiting review, and closed, running and total hours, plus an overall total. The same per-worker figures should be obtainable without the workbook. Exports that do not ask for this must stay exactly as they are.

The workbook has a single sheet today. It opens with a line holding the period and the filter, then an empty row, the column titles, and one row for every entry. After the last entry the table, the worksheet and the workbook all close in one string. Nothing aggregates anything, so the question an export like this most likely has to answer, how many hours each person worked in the period, is left to the reader of the spreadsheet.

Doing that sum in Excel is tedious, and it is also slightly wrong. cellNumber multiplies the hours by 100, converts to Long and divides by 100.0, so each row loses whatever lies beyond the second decimal. Take three closed entries of twenty minutes each, 1,200,000 ms apiece. Every row prints 0.33, and adding the printed cells gives 0.99, although the person worked exactly one hour. The error always goes the same way, against the worker, and it grows with the number of entries.

The whole durations are still available in Row.durationMillis, so the right place to total them is here, before any cell is formatted. If I add the milliseconds first and convert once at the end, the three twenty-minute entries become 3,600,000 ms, and the total prints 1.0. The truncation then happens at most once per printed total instead of once per entry. I leave cellNumber as it is, because changing how an hour figure is cut would alter the first sheet for everyone.

I considered putting a SUM formula in the sheet instead. It would work on the truncated cells and reproduce the same shortfall, and it would need cell references that depend on how many rows each worker has, while the list is sorted by start time and not by person. Subtotal rows inside the existing list have a similar problem: they would break up the chronological order and get in the way of filtering the entries. A separate sheet leaves the detail alone.

The figures themselves deserve a function of their own, totalsByWorker, which takes the same rows the workbook takes and returns a list of WorkerTotal. A screen could then show the same totals without parsing XML, and a test can check numbers directly instead of searching a string. The overall line goes through the same private helper, totalOf, applied to all the rows, so the per-worker lines and the grand total cannot follow different rules.

Closed and running time have to stay apart. A closed log keeps its stored duration, while an active presence is measured up to nowMillis, so its figure is already out of date when the file is opened. Suppose Ana has a closed entry of 7,200,000 ms and a running one of 5,400,000 ms. The present sheet shows 2.0 and 1.5 on two unrelated rows. The new one shows one closed, one running, 2.0 closed hours, 1.5 running hours and 3.5 in total, and whoever settles hours can use the closed column alone.

Review state is the other thing worth counting, since Row already carries reviewed. I count only closed rows that are not reviewed. A running entry has reviewed set to false as well, but counting it would suggest there is something to check when the entry has not finished yet. In Ana's case, if the closed entry has been reviewed, the pending figure is 0 and not 1.

Grouping has to rest on workerName, because a Row offers no identifier for the person to work with. I trim the name for the key, so that "Ana" and "Ana " land on one line instead of two that look identical in Excel. I do not fold case or accents; merging names that are visibly different is a guess I would rather not make. The cost is that two people with exactly the same name share a line. Fixing that would mean carrying an identifier through Row, which is a larger decision than this one.

For the order I choose the name, ignoring case, because someone looks up a person in this sheet, and an alphabetical list is easier to scan than one ordered by most recent start. CASE_INSENSITIVE_ORDER is not a Spanish collation, so a name beginning with an accented capital falls after the plain letters. That is a cosmetic limit I accept, since a locale-dependent order would make the file vary with the device that writes it.

The sheet should be opt-in. PersonalFichajesExport builds its workbook from fromLogs and buildSpreadsheetXml, and a test calls the latter with just rows, period and filter. A trailing parameter, includeWorkerTotals, with a default of false keeps those calls compiling and their output the same down to the last character. Whether the personal export should turn it on is a separate choice, since a summary of a single worker is probably less useful there than in a listing of a whole team.

Keeping the default output identical needs some care at the end of the string. The three closing tags sit on one line now, so simply writing the workbook tag on its own line would insert a line break that today's files lack. I write the table and worksheet closing without a break, put in the break and the second sheet only when asked, and then finish with the workbook tag. Without the flag, the pieces join into the same final line as before.

Two small pieces are shared so the sheets cannot drift apart. The period and filter line moves into a helper, labelRow, and both sheets begin with it, so the summary still says what it covers if it is printed alone. The division by 3,600,000 moves out of the entry loop into cellHours, which both sheets use, so 5,400,000 ms gives 1.5 in either. Counts get their own cell writer, because passing them through cellNumber would print one entry as 1.0.

Names in the summary go through cell like every other text, so a worker called "Ana & Co" is escaped there too. With no rows at all, the summary holds its titles and an overall line of zeros, which is clearer than an empty sheet. A worker who really is called "Total" would appear above the overall line, and the position at the bottom still tells the two apart.

A test should pin the three twenty-minute entries, expecting 0.33 in each detail row and 1.0 in the total. It should also cover one worker with a closed and a running entry, checking that the split adds up and that the running one never counts as pending review; two spellings of a name differing only in trailing spaces; and the alphabetical order regardless of case. Finally, it should compare the output without the flag to the output with it set to false, and check that the default one still ends in the three closing tags on a single line and contains only one worksheet.

@@ -3,7 +3,8 @@
  * those rows as an Excel SpreadsheetML workbook string. fromLogs does the data step: closed logs
  * keep their stored duration, while each active presence gets a duration measured up to nowMillis.
  * buildSpreadsheetXml writes a row with the period and filter labels, an empty row, the column
- * titles and then one row per entry. No state is kept between calls.
+ * titles and then one row per entry. On request it also writes a second sheet with the totals of
+ * each worker, which totalsByWorker computes from the same rows. No state is kept between calls.
  */
 package com.draleria.shared.util
 
@@ -32,6 +33,21 @@
         val reviewed: Boolean = false,
         val manualEntry: Boolean = false,
     )
+
+    /**
+     * What a list of rows adds up to for one worker. pendingReviewCount covers closed rows only,
+     * because an entry that is still running has nothing to review yet.
+     */
+    data class WorkerTotal(
+        val workerName: String,
+        val closedCount: Int,
+        val openCount: Int,
+        val pendingReviewCount: Int,
+        val closedMillis: Long,
+        val openMillis: Long,
+    ) {
+        val totalMillis: Long get() = closedMillis + openMillis
+    }
 
     fun fromLogs(
         logs: List<OfficeOnSiteWorkLog>,
@@ -79,10 +95,32 @@
         return (closed + open).sortedByDescending { it.startedAtMillis }
     }
 
+    /**
+     * One total per worker, ordered by name without regard to case. Rows are grouped by trimmed
+     * name, so two workers with exactly the same name share one total.
+     */
+    fun totalsByWorker(rows: List<Row>): List<WorkerTotal> =
+        rows.groupBy { it.workerName.trim() }
+            .map { (name, own) -> totalOf(name, own) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.workerName })
+
+    private fun totalOf(name: String, rows: List<Row>): WorkerTotal {
+        val (open, closed) = rows.partition { it.open }
+        return WorkerTotal(
+            workerName = name,
+            closedCount = closed.size,
+            openCount = open.size,
+            pendingReviewCount = closed.count { !it.reviewed },
+            closedMillis = closed.sumOf { it.durationMillis },
+            openMillis = open.sumOf { it.durationMillis },
+        )
+    }
+
     fun buildSpreadsheetXml(
         rows: List<Row>,
         periodLabel: String,
         filterLabel: String,
+        includeWorkerTotals: Boolean = false,
     ): String {
         val sb = StringBuilder()
         sb.appendLine("""<?xml version="1.0" encoding="UTF-8"?>""")
@@ -92,7 +130,7 @@
  xmlns:ss="urn:schemas-microsoft-com:office:spreadsheet">""",
         )
         sb.appendLine("<Worksheet ss:Name=\"Fichajes\"><Table>")
-        sb.appendLine("<Row>${cell("Periodo")}${cell(periodLabel)}${cell("Filtro")}${cell(filterLabel)}</Row>")
+        sb.appendLine(labelRow(periodLabel, filterLabel))
         sb.appendLine("<Row></Row>")
         sb.appendLine(
             "<Row>${cell("Fecha")}${cell("Trabajador")}${cell("Obra")}${cell("Grupo")}${cell("Entrada")}${cell("Salida")}" +
@@ -103,19 +141,52 @@
             val entrada = platformFormatTimeHm(r.startedAtMillis)
             // A dash is shown both when there is no end time and when the formatter returns null.
             val salida = r.endedAtMillis?.let { platformFormatTimeHm(it) ?: "—" } ?: "—"
-            // For example, 5,400,000 ms / 3,600,000 gives 1.5 hours.
-            val hours = r.durationMillis / 3_600_000.0
             val estado = if (r.open) "En curso" else "Cerrado"
             val grupo = r.crewName.ifBlank { "—" }
             sb.appendLine(
                 "<Row>${cell(date)}${cell(r.workerName)}${cell(r.budgetTitle)}${cell(grupo)}" +
-                    "${cell(entrada)}${cell(salida)}${cellNumber(hours)}" +
+                    "${cell(entrada)}${cell(salida)}${cellHours(r.durationMillis)}" +
                     "${cell(estado)}${cell(if (r.reviewed) "Sí" else "No")}${cell(if (r.manualEntry) "Sí" else "No")}</Row>",
             )
         }
-        sb.appendLine("</Table></Worksheet></Workbook>")
+        sb.append("</Table></Worksheet>")
+        if (includeWorkerTotals) {
+            sb.appendLine()
+            appendTotalsSheet(sb, rows, periodLabel, filterLabel)
+        }
+        sb.appendLine("</Workbook>")
         return sb.toString()
     }
+
+    /**
+     * Durations are added up in milliseconds and truncated only when printed, so a total can be
+     * higher than the sum of the hours shown on the first sheet.
+     */
+    private fun appendTotalsSheet(
+        sb: StringBuilder,
+        rows: List<Row>,
+        periodLabel: String,
+        filterLabel: String,
+    ) {
+        sb.appendLine("<Worksheet ss:Name=\"Resumen\"><Table>")
+        sb.appendLine(labelRow(periodLabel, filterLabel))
+        sb.appendLine("<Row></Row>")
+        sb.appendLine(
+            "<Row>${cell("Trabajador")}${cell("Cerrados")}${cell("En curso")}${cell("Sin revisar")}" +
+                "${cell("Horas cerradas")}${cell("Horas en curso")}${cell("Horas totales")}</Row>",
+        )
+        for (t in totalsByWorker(rows) + totalOf("Total", rows)) {
+            sb.appendLine(
+                "<Row>${cell(t.workerName)}${cellCount(t.closedCount)}${cellCount(t.openCount)}" +
+                    "${cellCount(t.pendingReviewCount)}${cellHours(t.closedMillis)}" +
+                    "${cellHours(t.openMillis)}${cellHours(t.totalMillis)}</Row>",
+            )
+        }
+        sb.appendLine("</Table></Worksheet>")
+    }
+
+    private fun labelRow(periodLabel: String, filterLabel: String): String =
+        "<Row>${cell("Periodo")}${cell(periodLabel)}${cell("Filtro")}${cell(filterLabel)}</Row>"
 
     /**
      * Every text value passes through esc, so a name containing < or & still yields well-formed
@@ -134,6 +205,12 @@
         return "<Cell><Data ss:Type=\"Number\">${v}</Data></Cell>"
     }
 
+    // For example, 5,400,000 ms / 3,600,000 gives 1.5 hours.
+    private fun cellHours(millis: Long): String = cellNumber(millis / 3_600_000.0)
+
+    private fun cellCount(n: Int): String =
+        "<Cell><Data ss:Type=\"Number\">${n}</Data></Cell>"
+
     /**
      * The ampersand must be replaced first; otherwise the "&" inside "&lt;" and the other entities
      * would be escaped again into "&amp;lt;".
